Creating a group chat fails silently today. If the name is left blank, tapping confirm does nothing at all. If the server answers with a status other than "1", returns nothing, or sends a reply that cannot be parsed, the button simply becomes clickable again. The user cannot tell a refusal from a lost request. The dialog should say briefly why nothing happened, so the user knows whether to fix the name or try again.

The confirm button calls createChats. That method only posts when the trimmed text of hatsInfo is non-empty, and otherwise falls through without a word. The response handler in resultHandlerSave acts only on status "1": it shows "创建话题成功", dismisses and finishes the host. The other outcomes each end the same way, with confirmBut re-enabled and nothing shown. Those outcomes are any other status, a JSONException that is only printed, and a null result, which the task probably hands over when the request itself fails. The dialog stays open, so the user sees a screen that looks untouched and has no clue what went wrong.

The fix belongs in these two places and nowhere else. In the handler I add an else branch to the status check, a toast in the catch block and an else for the null result. Each tells the user that creation failed. A null result gets its own network wording, because that case means the reply never arrived. In createChats I add an else to the empty-name check that prompts for a name and moves focus to the field. All of these go through one small private toast helper, which uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT) call the success path already makes. I could read an error message out of the JSON instead, but nothing here shows which field the server would put it in. Guessing a key would tie the dialog to a protocol detail I cannot confirm, so the texts stay generic. I also considered disabling confirm while the field is empty. That needs a text watcher and changes the button's state logic, which the pending-request guard already relies on, so a prompt on tap is the smaller and safer change.

Nothing else moves. The success path keeps its toast, dismiss and finishActivity call, and dismiss still clears ChoiceMembersChatsAdapter.userid. confirmBut.setEnabled(true) still runs on every path after the new toasts. The request body and URL are untouched, and callers still build the dialog with the same three arguments. On the blank-name path the button is never disabled, so there is nothing to restore there. I also update the comments above the handler and in createChats, because they currently say only that these paths leave the dialog open or send nothing.

Take some examples. Today a result of {"status":"0"} leaves the dialog open with the button enabled and no message. With the change it also shows "创建话题失败，请稍后重试". A result of "not json" now prints the stack trace and shows that same failure text. A null result now shows "网络异常，创建话题失败". A name of "   " still sends nothing, but the user now sees "请输入群聊名称" and the cursor lands in the name field.

A test should pin down three things. No toast other than the success one appears on status "1". Each of the three failure paths shows its text and leaves confirmBut enabled. A whitespace-only name never starts an HttpPostAsyncTask.

@@ -49,8 +49,9 @@
 	private FinishCreataActivity finishActivity;
 	/**
 	 * Runs when the post returns. A status of "1" shows a toast, dismisses the dialog and finishes
-	 * the host. Any other status, a null result or a JSON error leaves the dialog open. Every path
-	 * re-enables the confirm button that createChats disabled.
+	 * the host. Any other status, a null result or a JSON error leaves the dialog open and shows a
+	 * failure toast so the user knows to try again. Every path re-enables the confirm button that
+	 * createChats disabled.
 	 */
 	private HttpPostAsyncTask.ResultHandler resultHandlerSave = new HttpPostAsyncTask.ResultHandler()
 	{
@@ -66,11 +67,16 @@
 						Toast.makeText(context, "创建话题成功", Toast.LENGTH_SHORT).show();
 						dismiss();
 						finishActivity.finishActivity();
+					} else {
+						showTip("创建话题失败，请稍后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("创建话题失败，请稍后重试");
 				}
+			} else {
+				showTip("网络异常，创建话题失败");
 			}
 			confirmBut.setEnabled(true);
 		}
@@ -134,13 +140,21 @@
 	}
 	
 	private void createChats() {
-		// A blank or whitespace-only name sends nothing. Otherwise the button stays disabled until
-		// the handler re-enables it, which blocks a second post while one is pending.
+		// A blank or whitespace-only name sends nothing and asks the user for a name instead.
+		// Otherwise the button stays disabled until the handler re-enables it, which blocks a
+		// second post while one is pending.
 		if(!TextUtils.isEmpty(hatsInfo.getText().toString().trim())) {	
 			confirmBut.setEnabled(false);
 			Logger.d(CreateTopicChatsNameDialog.class.getSimpleName(), "create");
 			new HttpPostAsyncTask("http://api.sample.example/mobile/group/establishGroup.do", getJSONString(), resultHandlerSave).execute();
+		} else {
+			showTip("请输入群聊名称");
+			hatsInfo.requestFocus();
 		}
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getJSONString()
